Touching an item in the souk list puts it in the cart at once, so a stray touch while scrolling changes the cart without any question. Code that opens this screen should be able to ask for a confirmation step, by passing `confirmAdd = true` to `ESoukFragment.newInstance`. The user then sees which row was touched and can accept or cancel, and cancelling leaves the cart alone. An unanswered question must not survive the screen being paused. The step stays off by default, so existing callers of `newInstance()` keep the immediate add.

Today `onAddItem` has a single path. It receives an adapter position, passes `position - 1` to `SoukItemRepository.addToCart`, then calls `viewModel.setSoukList()` and refreshes the cart badge on the main activity. Nothing stands between the touch and the repository call, so an accidental touch has the same effect as a deliberate one. `newInstance()` takes no parameters either, so code that opens the screen cannot ask for anything more careful.

I want the extra step to be a choice made by whoever opens the screen, not a new rule for everyone. Some users add many items in a row, and a question after every touch would slow them down. The drawer listener opens this screen with `ESoukFragment.newInstance()`, and that call has to keep compiling and keep its immediate add. A parameter on `newInstance` that defaults to false gives exactly that, and a caller that wants the question passes `confirmAdd = true`.

The flag should travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default, while the arguments bundle is restored. A test also opens the page by the type `ESoukFragment`, which probably means the fragment can exist without going through `newInstance`. The read therefore has to accept missing arguments and treat them as false.

The body of `onAddItem` becomes a private `addItem`, and `onAddItem` only decides between calling it directly and asking first. This keeps the shift by one, the list reload and the badge refresh in one place for both paths. Copying those three calls into the dialog's button handler would invite the two paths to drift apart. The listener signature does not change, so the adapter needs no change.

Two touches show the difference. With position 1, the present code calls `addToCart(0)` immediately, and the new code does the same when the option is off. With the option on, position 1 opens a dialog that asks "Add item 1 from the list to your cart?", and only the OK button leads to `addToCart(0)`. Position 4 names item 4 and, once accepted, reaches `addToCart(3)`. Cancel, the back key or a touch outside the dialog makes no repository call, no reload and no badge refresh.

The message uses the position as it arrives, without subtracting one. Row 1 refers to repository index 0, so the adapter position already equals the item's place when a person counts from one. Showing the item's name would be friendlier, but that means relying on the shape of the item class, which this fragment does not otherwise touch. The row number is enough for the user to notice that the wrong row was hit.

The open dialog needs care when the screen pauses. `onResume` calls `setSoukList()`, so the list is reloaded when the user comes back, and a question asked before the pause would still hold the old position. If the rows had moved in the meantime, OK would add a different item from the one the user touched. Dismissing the dialog in `onPause` removes that case, and it also prevents the dialog window from outliving its activity during a rotation. The cost is that the user has to touch the row again, which is harmless because nothing has been added yet.

Fast touches are the other edge case. A second touch can already be on its way to the list while the first dialog is being shown. Without a guard, two dialogs would stack up, and the fragment would hold a reference only to the later one, so `onPause` would leave the earlier one open. Checking `isShowing` before building another dialog keeps the first question and ignores the later touch. After an answer the dialog is no longer showing, so the next touch can ask again.

For the dialog I use the platform's `AlertDialog` with the platform's own OK and Cancel labels, so no new dependency or layout is required. The title and the question are literals, in the same way as the entries in `payments`. If the app is translated later, both texts should move to string resources together with those entries. The header comment also has to change, because it names `onAddItem` as the method that calls `setSoukList`, and that call now sits in `addItem`.

A test should first pin the default: after `newInstance()`, `onAddItem(1)` adds index 0 with no dialog. With `confirmAdd = true`, the same call should leave the cart unchanged until OK is pressed, and Cancel should leave it unchanged for good. Two more cases are worth covering. Calling `onAddItem` twice in a row should show one dialog that names the first row, and pausing the fragment with the question open should close it without adding anything.

@@ -1,11 +1,13 @@
 /*
  * Lists souk items from ESoukViewModel and adds tapped items to the cart. The view model's
- * LiveData feeds the adapter. onResume and onAddItem both call setSoukList, so the list reloads
+ * LiveData feeds the adapter. onResume and addItem both call setSoukList, so the list reloads
  * when the screen returns and after each add. The main activity's cart badge is refreshed on
- * creation and after each add.
+ * creation and after each add. Callers of newInstance can ask for a confirmation dialog before
+ * an item is added; without it a tap adds the item at once.
  */
 package com.lanredor.venxtrader.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,25 @@
     private lateinit var viewModel: ESoukViewModel
     private lateinit var binding: ESoukFragmentBinding
     private lateinit var mAdapter: ESoukAdapter
+    private var confirmDialog: AlertDialog? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val asksBeforeAdding: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ADD) ?: false
 
     var payments = arrayOf("Fund Balance", "Opened Deals")
     private var indexPayment = 1
 
 
     companion object {
-        fun newInstance() = ESoukFragment()
+        private const val ARG_CONFIRM_ADD = "confirm_add"
+
+        // With confirmAdd set, a tapped item is added only after the user accepts a dialog.
+        fun newInstance(confirmAdd: Boolean = false) = ESoukFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_ADD, confirmAdd)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +73,14 @@
         viewModel.setSoukList()
     }
 
+    override fun onPause() {
+        // onResume reloads the list, so a question left open could point at a row that has
+        // changed. Closing it here also keeps the dialog from outliving the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onPause()
+    }
+
     private fun setupViews() {
         mAdapter = ESoukAdapter(arrayListOf(), binding.rvSouk, this)
         binding.rvSouk.apply {
@@ -79,9 +101,29 @@
 
     // SoukCartChangeListener
     override fun onAddItem(position: Int) {
-        // The adapter position is shifted down by one before it reaches the repository, so row 1
-        // refers to repository index 0; the list and the badge are then refreshed to show the new
-        // cart state.
+        if (asksBeforeAdding) {
+            askToAddItem(position)
+        } else {
+            addItem(position)
+        }
+    }
+
+    private fun askToAddItem(position: Int) {
+        // A second fast tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog?.isShowing == true) return
+        // Row 1 is the first item, so the position can be shown to the user as it is.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add to cart")
+            .setMessage("Add item $position from the list to your cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> addItem(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The adapter position is shifted down by one before it reaches the repository, so row 1
+    // refers to repository index 0; the list and the badge are then refreshed to show the new
+    // cart state.
+    private fun addItem(position: Int) {
         SoukItemRepository.addToCart(position - 1)
         viewModel.setSoukList()
         ATraderApp.mainActivity.updateCartBadge()
